Whether a form can be deleted or edited is checked once per form whenever form lists are handled. Each check asks the system registry for the production switch, even for non-default forms, where the answer cannot change the result. Non-default forms should be answered without that lookup.

Today getIsDeletable and getIsEditable both start by calling EIPService.getSysRegistryService().isProductionEnv(), then read getIsDefault(), and return false only when both are true. The service layer loops over lists of ModuleForm and calls these getters per form. Views or JSON output probably call them for every row as well. So the registry is queried once per getter per form. For every non-default form that lookup is wasted, because the condition is false whatever the environment says.

The fix is to evaluate the cheap local flag first and let && short-circuit, so the registry is reached only when isDefault is true. I do not want to cache the switch in the instance, or reuse the isProductionEnv field. That field is only filled when a caller remembers to set it. setIsDefault already reads the live registry value. A cached copy could also drift from the registry if the switch changes at runtime. Reordering keeps the exact semantics and stays fresh.

Results stay identical in every case. Take a non-default form. Before, the registry is queried, the condition is false and the method returns true. After, isDefault is false, the registry is not touched, and it still returns true. Take a default form. Before and after, the registry is queried exactly once, and the method returns false in production and true outside it. With a list of 50 non-default forms and both getters called per form, there are 100 registry lookups now and none after. The only observable difference is whether the registry is called at all. A test should pin down that a non-default form returns true for both getters without consulting the registry, and that a default form still returns false only when production is on.

The class header comment says the deletable and editable rules read the switch on each call. That stops being true for non-default forms, so I update it. The field comment about the permission methods querying EIPService instead of the field stays accurate.

@@ -2,9 +2,9 @@
  * Persistent module form, mapped to EIP_MODULE_FORM, that carries non-persisted working data for
  * editing: its items, the pages it supports, ids of deleted items, page ids, a bound form URL and
  * custom form parameters. Equality and hashing use only the form id, and the display name is
- * resolved through I18NUtil. The default, deletable and editable rules read the production switch
- * from the system registry on each call rather than the isProductionEnv field, which callers set
- * separately.
+ * resolved through I18NUtil. The default rule reads the production switch from the system registry
+ * on each call, and the deletable and editable rules read it only for default forms; none of them
+ * use the isProductionEnv field, which callers set separately.
  */
 package com.caltetor.prj.eip.module.entity;
 
@@ -259,21 +259,21 @@
 	}
 	
 	public boolean getIsDeletable(){
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();  //当前是否为正式环境
 		boolean isDefault = this.getIsDefault();  //默认项
 		// Returns false only when production is on and the form is a default, so a default form
-		// outside production is still deletable.
-		if(isProductionEnv && isDefault){  //正式环境下的默认项,不允许删除
+		// outside production is still deletable. The default flag is checked first so the
+		// registry is consulted only for default forms.
+		if(isDefault && EIPService.getSysRegistryService().isProductionEnv()){  //正式环境下的默认项,不允许删除
 			return false;
 		}
 		return true;
 	}
 	
 	public boolean getIsEditable(){
-		boolean isProductionEnv = EIPService.getSysRegistryService().isProductionEnv();  //当前是否为正式环境
 		boolean isDefault = this.getIsDefault();  //默认项
-		// Same rule as deletion: only default forms in production are locked against edits.
-		if(isProductionEnv && isDefault){  //正式环境下的默认项,不允许修改
+		// Same rule as deletion: only default forms in production are locked against edits, and
+		// the registry is consulted only for default forms.
+		if(isDefault && EIPService.getSysRegistryService().isProductionEnv()){  //正式环境下的默认项,不允许修改
 			return false;
 		}
 		return true;
